The mapping engine only recognises getters whose names start with "get". An entity that exposes a boolean column the usual Java way, as isAtivo() returning boolean or Boolean and annotated with @Field or @Lookup, is silently left out of the mapped getters, the primary key scan and the result-set setters. If the column name is derived from such a method anyway, it comes out wrong ("tivo" instead of "ativo"). Boolean properties written with an "is" getter should be mapped just like "get" getters, with the same column naming and the same set-prefixed setter, without changing anything for existing "get" getters.

Every place in this class that decides whether a method is a mapped property tests the name with startsWith("get") and then cuts off exactly three characters. getMethodsList does this when building the cached list of mapped getters. getPrimaryKey does it when scanning for key columns. getObjectSetters builds the setter name as "set" plus the getter name from index 3. getField derives the default column name from substring(3, 4) lowered plus substring(4). All four share one unwritten rule, that a getter is "get" plus the property. Java's own bean convention also allows "is" plus the property for boolean values, and nothing here accepts it.

Take a concrete case: a bean with a public Boolean isAtivo() carrying @Field with an empty value, and a matching setAtivo(Boolean). Today getMethodsList skips it at the first test, so it is never in getMethodsArray, never turned into a Setter, and never part of an order-by. Anything that builds statements from that list probably leaves the column out as well. If a caller did pass that method to getField, the result is "t" plus "ivo", that is "tivo", because index 3 of "isAtivo" is the 't'. The only way to map the column today is to rename the getter to getAtivo, which is what the engine silently forces on entity authors.

The fix I want is one central definition of "mapped getter" and of "property part", used everywhere the prefix is handled today. A private getPropertyPart(Method) returns the name without its prefix, keeping the case: "Nome" for getNome, "Ativo" for isAtivo, and null for anything else. On top of it go a public isMappedGetter(Method), which is simply a non-null property part, and a public getPropertyName(Method), which lowers the first letter. getField's default branch then delegates to getPropertyName, getObjectSetters builds "set" plus the property part, and getMethodsList and getPrimaryKey test isMappedGetter instead of the raw prefix.

I prefer this over sprinkling startsWith("is") next to each startsWith("get"). The four places must agree exactly: if the list accepted isAtivo but getObjectSetters still cut three characters, the setter searched for would be "settivo", the lookup would fail, and the column would be dropped with a printed stack trace. One helper makes that mismatch impossible. Making isMappedGetter and getPropertyName public also lets sibling classes that probably test the prefix on their own adopt the same rule later, though whether any of them do still has to be checked.

The "is" branch needs tighter conditions than the "get" branch. It only applies when the return type is boolean or Boolean; an isSomething() returning a String stays unmapped, as the bean convention says. I also require the character after "is" to be upper case. Without that, a method like isento() — an ordinary Portuguese word in a code base written in Portuguese — would be read as the property "ento". The name must also be longer than two characters, so a bare is() is not a getter.

For the "get" branch I deliberately keep the present behaviour exactly, including its sharp edges. Any name starting with "get" still counts, with no upper-case check and no length check. Tightening that could drop getters that are mapped today, for example an oddly named lower-case one. For every method that starts with "get", the property part is name.substring(3). So getPropertyName gives substring(3, 4) lowered plus substring(4), the same string getField returns now. A method named just "get" with @Field still fails in getField with a StringIndexOutOfBoundsException, now from substring(0, 1) on an empty string instead of substring(3, 4). That is the same exception type for the same input.

getField can also be called with methods that are neither kind of getter, and it is public. For those getPropertyName falls back to name.substring(3), which reproduces the old arithmetic: the result equals the old substring(3, 4) plus substring(4) whenever the name has at least four characters, and throws the same exception type when it is shorter. An explicit annotation value still wins, as before.

contain() needs attention too. It currently treats two methods as the same when the names match and the kept return type is assignable from the new one. That is how inherited copies from getMethods on superclasses are dropped. With two prefixes, a class could declare both getAtivo and isAtivo, both annotated. Keeping both would give two entries with the same column and the same setter, so a statement built from the list would probably name the column twice. I switch the comparison from method names to property parts. For two "get" methods this is the same test, because equal names mean equal suffixes. For a get/is pair of the same property it now reports a match, provided the return types pass the existing isAssignableFrom check. Boolean and boolean are not assignable to each other, so a mixed pair is still kept twice; I leave that alone rather than invent a preference. Which of a same-typed pair survives depends on the order getMethods returns, which the platform does not specify. Both yield the same column and setter, so it does not matter.

contain() is only ever reached with mapped getters: getMethodsList tests isMappedGetter first and the && short-circuits, and the list holds nothing else. So getPropertyPart never returns null inside it. getObjectSetters iterates getMethodsArray, which comes from the same list, so the setter name is never "setnull".

getPrimaryKey gets the same test, so a boolean key exposed through an is getter is found. That is rare but consistent. getWherePrimaryKey and getPrimaryKeyName already go through getField, so they pick up the right column name without further changes. getPrimaryKeyValue still returns null for non-numeric keys, as now.

Downstream effects are the point of the change but worth listing. getMethodsArray now includes is getters, so table creation, select building and order-by will see the new columns. getFieldValue already turns a Boolean into an unquoted 1 or 0, so updates work. A getter returning primitive boolean boxes to Boolean on invoke, so it also reaches the Boolean branch. On the read side, Select.populaObject2 receives a Setter whose return type is the getter's type. Whether it reads primitive boolean and Boolean correctly from a ResultSet is probably already covered by existing Boolean getters named get..., but the primitive case still has to be checked.

The comments must match the new rule. The class Javadoc gains a short paragraph saying what a mapped getter is. The comment in getObjectSetters now explains the prefix replacement with both examples. The comment in getMethodsList mentions that a get/is pair of the same type collapses to one. The contain() Javadoc says it compares properties, and the getPrimaryKey comment mentions is getters.

A test should pin down that getField on an unannotated-value isAtivo returning Boolean gives "ativo", and that getNome still gives "nome". It should check that getMethodsList on a @Table class with such a getter includes it. getObjectSetters should resolve setAtivo for it. isento() returning boolean, isNome() returning String and a plain is() must not count as mapped getters. A class declaring both getAtivo and isAtivo returning Boolean should yield exactly one entry. The existing getPrimaryKeyName check returning "id" must keep passing unchanged.

@@ -35,6 +35,10 @@
 /**
  * Static helpers for the mapping engine. Class metadata is cached under the key package name + "."
  * + canonical name, and every method that touches a cache is synchronized on the class.
+ * <p>
+ * A mapped getter is a public method named get&lt;Property&gt; or, when it returns boolean or
+ * Boolean, is&lt;Property&gt;, annotated with {@link Field} or {@link Lookup}. Its setter is always
+ * set&lt;Property&gt;.
  */
 public class Util {
 	/**
@@ -82,10 +86,11 @@
 		for (Method method : methods) {
 			if (method.isAnnotationPresent(Field.class) || method.isAnnotationPresent(Lookup.class)) {
 				String sqlAlias = method.isAnnotationPresent(Field.class) ? getField(method) : method.getAnnotation(Lookup.class).alias();
-				// The setter name swaps the first three characters of the getter, so getNome
-				// becomes setNome. It must take exactly the getter's return type. If no such
-				// setter exists, the stack trace is printed and that column is skipped.
-				String s = "set" + method.getName().substring(3);
+				// The setter name replaces the getter prefix with "set", so getNome becomes
+				// setNome and isAtivo becomes setAtivo. It must take exactly the getter's return
+				// type. If no such setter exists, the stack trace is printed and that column is
+				// skipped.
+				String s = "set" + getPropertyPart(method);
 				try {
 					Method setMethod = clazz.getMethod(s, method.getReturnType());
 					Setter setter = new Setter();
@@ -138,11 +143,11 @@
 		while (!cc.getName().equals(Object.class.getName())) {
 			// getMethods also returns inherited public methods, so superclasses return the same
 			// getters again. contain() drops those repeats, keeping the subclass version found
-			// first.
+			// first. It also keeps only one of getAtivo and isAtivo when both return the same type.
 			Method[] methods = cc.getMethods();
 			cc = cc.getSuperclass();
 			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().startsWith("get") &&
+				if (isMappedGetter(methods[i]) &&
 						(methods[i].isAnnotationPresent(Field.class) || methods[i].isAnnotationPresent(Lookup.class)) && 
 						!Util.exists(ex, Util.getField(methods[i])) && 
 						!contain(al, methods[i])) {
@@ -159,14 +164,15 @@
 	}
 
 	/**
-	 * A match means same name, with the already kept return type equal to or a supertype of the
-	 * new one.
+	 * A match means same property (getAtivo and isAtivo share one), with the already kept return
+	 * type equal to or a supertype of the new one.
 	 */
 	private static boolean contain(ArrayList<Method> al, Method method) {
+		String property = getPropertyPart(method);
 		Iterator<Method> iter = al.iterator();
 		while (iter.hasNext()) {
 			Method met = iter.next();
-			if (met.getName().equals(method.getName()) && met.getReturnType().isAssignableFrom(method.getReturnType())) {
+			if (getPropertyPart(met).equals(property) && met.getReturnType().isAssignableFrom(method.getReturnType())) {
 				return true;
 			}
 		}
@@ -328,10 +334,11 @@
 			return met;
 		}
 		ArrayList<Method> al = new ArrayList<Method>();
-		// Only public getters are seen, including inherited ones.
+		// Only public getters are seen, including inherited ones. A boolean key may use an is
+		// getter.
 		Method[] all = clazz.getMethods();
 		for (int i = 0; i < all.length; i++) {
-			if (all[i].getName().startsWith("get") && all[i].isAnnotationPresent(Field.class)) {
+			if (isMappedGetter(all[i]) && all[i].isAnnotationPresent(Field.class)) {
 				Field field = all[i].getAnnotation(Field.class);
 				if (field.isPrimaryKey()) {
 					al.add(all[i]);
@@ -390,10 +397,58 @@
 			return null;
 		}
 		if (annotation.value().equals("")) {
-			return met.getName().substring(3, 4).toLowerCase() + met.getName().substring(4);
+			return getPropertyName(met);
 		} else {
 			return annotation.value();
 		}
+	}
+
+	/**
+	 * Returns the property name of a getter with its first letter in lower case: getNome gives
+	 * nome and isAtivo gives ativo. Methods that are not mapped getters fall back to dropping the
+	 * first three characters of the name.
+	 * 
+	 * @param met
+	 * @return
+	 */
+	public static String getPropertyName(Method met) {
+		String property = getPropertyPart(met);
+		if (property == null) {
+			property = met.getName().substring(3);
+		}
+		return property.substring(0, 1).toLowerCase() + property.substring(1);
+	}
+
+	/**
+	 * True when the method name starts with get, or when it is is followed by an upper case
+	 * letter and the method returns boolean or Boolean. Annotations are not checked here.
+	 * 
+	 * @param met
+	 * @return
+	 */
+	public static boolean isMappedGetter(Method met) {
+		return getPropertyPart(met) != null;
+	}
+
+	/**
+	 * Returns the getter name without its prefix, keeping the case: Nome for getNome, Ativo for
+	 * isAtivo. Returns null for any other method, including an is method whose return type is not
+	 * boolean or Boolean and names such as isento where no upper case letter follows is.
+	 */
+	private static String getPropertyPart(Method met) {
+		String name = met.getName();
+		if (name.startsWith("get")) {
+			return name.substring(3);
+		}
+		if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+				&& isBooleanType(met.getReturnType())) {
+			return name.substring(2);
+		}
+		return null;
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
 	}
 
 	/**
